The big balance at the top of the starlight sheet depends on which response arrives last. The account overview puts the common balance there, and a later task-data refresh replaces it with the task response's balance. Once the overview has loaded, the common balance should stay put.

nameText has two writers today. bindAccountOverview formats `Math.max(0, response.getCommonStarlightBalance())` into it. bindTaskData separately writes `formatBalance(data.getStarlightBalance())`. The comment on bindAccountOverview admits that whichever observer fires last decides the text. The two fields are not the same quantity. descText shows the limited balance right beside nameText, so nameText is meant to be the common one. Any refetch that delivers task data after the overview therefore swaps a correct common balance for the task response's figure until the next overview arrives.

I want to follow the pattern bindTaskData already uses for the supply row: reapply the latest value held by the view model. I'll read `viewModel.starlightAccountOverview.getValue()`. If it is non-null, bindTaskData hands it to bindAccountOverview. That keeps the clamping and formatting in one place and writes the same descText value again, which does no harm. The task's starlightBalance is used only while no overview exists yet, so the sheet still shows a number on first load. I considered stopping bindTaskData from touching nameText at all. That would leave the field blank whenever task data arrives first, or if the overview request fails, so a fallback is better.

Examples: overview common balance 120, task starlightBalance "150". If the task data lands second, nameText currently shows the formatted "150". With the change it shows the formatted 120. If the overview has not loaded, nameText shows the formatted "150" as before, and the overview observer replaces it with 120 when it fires. A negative common balance such as -5 still shows as the formatted 0, because the value goes through bindAccountOverview. applyTextColors may run twice in one bind, which is harmless.

The comment on bindAccountOverview becomes false and needs rewriting. A test should feed an overview and then task data and assert that nameText holds the common balance. It should also feed task data alone and assert the starlightBalance fallback.

@@ -199,8 +199,8 @@
 
     /**
      * Negative balances are clamped to 0 before formatting, so -5 shows as the formatted 0.
-     * nameText is also set by bindTaskData from starlightBalance, so whichever observer fires last
-     * decides what it shows.
+     * bindTaskData reapplies the latest overview too, and falls back to its own starlightBalance
+     * for nameText only while no overview has loaded, so the common balance wins once it is known.
      */
     public final void bindAccountOverview(UserStarlightAccountOverviewResponse response) {
         if (binding == null || response == null) {
@@ -232,7 +232,14 @@
         );
 
         binding.headerText.setText(truncateNickname(data.getNickname()));
-        binding.nameText.setText(formatBalance(data.getStarlightBalance()));
+        // The account overview carries the common balance; the task balance is only a fallback
+        // until that overview has loaded, so a later task refresh cannot replace it.
+        UserStarlightAccountOverviewResponse overview = viewModel.starlightAccountOverview.getValue();
+        if (overview != null) {
+            bindAccountOverview(overview);
+        } else {
+            binding.nameText.setText(formatBalance(data.getStarlightBalance()));
+        }
 
         applyTextColors();
 
